The Huawei permission guide screen runs its looping finger animation for as long as the activity exists. When the user leaves it for the system settings page, which is the whole point of the guide, the animation keeps going in the background and keeps posting delayed steps. When the user comes back, the guide picks up wherever the loop happens to be instead of starting over. The animation should stop while the screen is not visible and restart cleanly from the first step, with the demo switches back in their starting state, each time the screen is shown again.

Today `onCreate` finishes by calling `startGuideAnimation()`, and the only place anything stops is `onDestroy`, which clears the handler and calls `stopGuideAnimation()`. In between, the loop runs without a break. `startGuideAnimation` builds a `guideAnimatorSet` the first time, made of two 600 ms animators played together and a `GuideAnimatorListener` that holds five more chain animators. The chain steps go through `startAfterDelay`, which posts a runnable on `handler` with a 200 ms delay that starts the next animator. Nothing ties any of this to whether the activity is visible.

That matters here more than on most screens. The guide is opened with `FLAG_ACTIVITY_NEW_TASK` from elsewhere in the app, and the user is expected to leave it to flip the real switches in system settings. While they are away the animators keep running and the handler keeps getting delayed posts, all to animate a finger nobody can see. Say the user leaves 100 ms after `startAfterDelay` has posted the runnable for `chainAnim1`. Under the present lines, the runnable still fires 100 ms later, `chainAnim1` runs its 1000 ms from 0 to 142 dp in the background, and the chain carries on. On return the finger and the switches are wherever the loop has reached.

I want the guide tied to visibility. `onStop` stops it and `onStart` starts it, and the start call moves out of `onCreate`, because `onStart` always follows `onCreate`. Keeping both would be redundant on the first launch, because `onStart` skips the start once the set exists. I choose `onStart`/`onStop` over `onResume`/`onPause` because a partly covering window, such as a dialog or the multi-window divider, still leaves the guide visible. There is no reason to freeze it then.

The existing `stopGuideAnimation` cannot simply be reused as a pause as it stands. It strips the listeners from `guideAnimatorSet` and cancels it but leaves the field set, and it clears `fingerAnimators`. A later `startGuideAnimation` would see a non-null set, skip the building branch and start a set with no `GuideAnimatorListener` attached. The loop would play once and die. So `stopGuideAnimation` also resets `guideAnimatorSet` to null, so the next start rebuilds the animators and a fresh listener. It also calls `handler.removeCallbacksAndMessages(null)` first, so a runnable already queued by `startAfterDelay` cannot start an animator after the stop. `onDestroy` keeps its own handler clear. Calling `stopGuideAnimation` a second time there, after `onStop`, does nothing, because the set is null and the list is empty.

I considered calling `pause()` and `resume()` on the animators instead of tearing them down. But the chain is spread across several animators and a handler delay, so there is no single object to pause. Resuming partway through a step also gives the user half a gesture. Starting over is simpler and reads better. `startGuideAnimation` already puts the finger's translation back to 0, so only the switches need attention.

The switches are probably toggled by the chain listeners as the finger reaches each one. After a stop in the middle of the chain, some of them would stay on. A small helper puts them back to the states `onCreate` sets: the first on, the other three off. `onStart` calls it right before starting the guide. On the first launch this repeats what `onCreate` just did, so nothing visible changes. `onStart` only starts the guide when `guideAnimatorSet` is null, so a guide that is already running is never restarted. `startGuideAnimation` itself is left as it is, including its early return for a destroyed or finishing activity. The method name stays, because a test reaches it by reflection.

Back to the example. With the new lines, leaving the screen runs `onStop`. The pending `chainAnim1` runnable is dropped, the set is cancelled and nulled, and the seven animators are cancelled and cleared. On return, `onStart` sees a null set, resets the switches, rebuilds everything, and the finger starts again from translation 0 with the 600 ms opening pair. If the screen is closed from the close button, `finish()` runs, then `onStop` stops the guide, and `onDestroy` finds nothing left to stop.

A test should cover a full trip. Start the activity and check that the guide is running. Move it to stopped and check that the set is null, the animator list is empty and the handler has no pending runnables. Move it back to started and check that a new set is running and that switches two to four are unchecked. Calling `startGuideAnimation` directly, as the existing test does, should still work the same way.

@@ -76,6 +76,17 @@
         }, 200L);
     }
 
+    /**
+     * Puts the demo switches back into their initial state so that a restarted guide
+     * does not begin with switches left on by an interrupted run.
+     */
+    private void resetGuideSwitches() {
+        switchBtn1.setChecked(true);
+        switchBtn2.setChecked(false);
+        switchBtn3.setChecked(false);
+        switchBtn4.setChecked(false);
+    }
+
     private void startGuideAnimation() {
         if (isDestroyed() || isFinishing()) {
             return;
@@ -119,9 +130,13 @@
     }
 
     private void stopGuideAnimation() {
+        // drop chain steps still waiting in startAfterDelay so nothing restarts after a stop
+        handler.removeCallbacksAndMessages(null);
         if (guideAnimatorSet != null) {
             guideAnimatorSet.removeAllListeners();
             guideAnimatorSet.cancel();
+            // rebuilt with fresh animators and listener on the next start
+            guideAnimatorSet = null;
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
@@ -195,7 +210,22 @@
                 Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")));
 
-        startGuideAnimation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // run the guide only while the screen is visible, restarting it from the first step
+        if (guideAnimatorSet == null) {
+            resetGuideSwitches();
+            startGuideAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopGuideAnimation();
+        super.onStop();
     }
 
     @Override
